The release feed's values are trusted as long as they are present and of a usable type. A fractional version_code is silently truncated, and zero or negative sizes are accepted. So are an empty version and a url that is not an https address. Any of these produces an update offer that can only fail later, after a download, with a misleading message such as "Unexpected APK length" or a ClassCastException. Such entries should be rejected as unsupported metadata when the feed or a stored record is read. They should never be offered as updates.

parse checks schema, abi and min_sdk, then builds an UpdateSpec straight from the fields. It uses getString for package, version, url and sha256, and getLong for version_code and bytes. The org.json getLong converts any number through longValue and parses string values as doubles first. So a feed that says "version_code": 41.5 yields 41, and "bytes": 2e9 is accepted as a plain size. Nothing checks that the numbers are positive, that version is non-empty, or that url is something connect can open.

Each of these is caught eventually, but late and in the wrong terms. With bytes of -1, the download length test rejects every real Content-Length with "Unexpected APK length", and verifyFile can never match a file length to it. With an empty version, verifyArchive compares it against the archive's versionName and reports a version, package or signer mismatch after the whole APK has been fetched. With an http url, connect casts the result of openConnection to HttpsURLConnection. That cast happens before its try block, so download fails with a ClassCastException rather than an IOException. Meanwhile check has already told the user that an update exists.

I want parse to be the single place where such entries fail. It serves both the feed and the stored "downloaded" record, and its IOException already means "unsupported release metadata" to every caller. I add two small static helpers beside the existing ones. positiveLong reads a field with getLong and also reads it with getDouble. It throws IOException unless the value is above zero and equals the double it came from. That rejects 41.5 (41 against 41.5), 0 and -1, and also values beyond the long range: 1e20 saturates to Long.MAX_VALUE, which differs from 1e20 as a double. httpsUrl builds a URL from the string, which already turns a malformed value into MalformedURLException. It then requires the https protocol and a non-empty host, and returns the original string so UpdateSpec receives exactly what the feed said. The version check is a plain isEmpty test.

I could instead make connect test instanceof before casting. But that only improves the message at download time, after check has offered the release. Validating in parse keeps the offer honest and needs no change in download or connect. I keep the order in which fields are read: package first, then version. A feed missing package still gets a JSONException as before, rather than an IOException about the version.

As an example, take installed version 40 and a feed entry with version_code 41.5. Today check returns a Release for 41 with ready false, and UpdateBar probably goes on to call download. With the new lines, parse throws IOException("Invalid version_code in release metadata"). check then either falls back on a recorded download that is still newer and verifies, or rethrows. A second example: bytes 0 with a valid url. Today that is offered, and download then rejects any real Content-Length with "Unexpected APK length". Now it fails immediately with IOException("Invalid bytes in release metadata").

The caller-visible difference is that check throws IOException for such feeds instead of returning a Release. Well-formed feeds parse exactly as before. The whole numbers pass positiveLong unchanged, and real https urls pass httpsUrl unchanged.

Stored records also go through parse. A record that now fails lands in the existing catch in check, which clears it. A record of that kind could only exist if a truncated version_code or bytes happened to match the downloaded APK, which is probably rare. In that case the cached file stays behind, since the record no longer yields a hash to delete. I accept that rather than widen the change. The comment above parse's checks still holds, and I add one beside the new checks describing what else now fails.

Tests should pin several cases to IOException from parse: a fractional version_code, bytes of 0 and -1, an empty version, an http url and a url with no host. Each should fail at check with no network fetch of the APK. A feed with integral values written as strings, such as "41", should still parse. The existing download and check tests should keep passing unchanged.

@@ -226,6 +226,17 @@
                 ? info.getLongVersionCode() : info.versionCode;
     }
 
+    private static long positiveLong(JSONObject object, String name)
+            throws JSONException, IOException {
+        long value = object.getLong(name);
+        // getLong truncates a fractional number such as 41.5 to 41 and saturates one beyond the
+        // long range, so the value is compared with the double it came from.
+        if (value <= 0 || value != object.getDouble(name)) {
+            throw new IOException("Invalid " + name + " in release metadata");
+        }
+        return value;
+    }
+
     private static Set<Signature> signers(PackageInfo info) {
         Signature[] signatures;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -248,12 +259,20 @@
                 || object.getInt("min_sdk") > Build.VERSION.SDK_INT) {
             throw new IOException("Unsupported release metadata");
         }
+        // An empty version, a version_code or bytes that is not a positive whole number, or a url
+        // that connect cannot open also fails with IOException, so such an entry is never offered
+        // and never downloaded.
+        String packageName = object.getString("package");
+        String version = object.getString("version");
+        if (version.isEmpty()) {
+            throw new IOException("Invalid version in release metadata");
+        }
         return new UpdateSpec(
-                object.getString("package"),
-                object.getString("version"),
-                object.getLong("version_code"),
-                object.getString("url"),
-                object.getLong("bytes"),
+                packageName,
+                version,
+                positiveLong(object, "version_code"),
+                httpsUrl(object.getString("url")),
+                positiveLong(object, "bytes"),
                 object.getString("sha256"));
     }
 
@@ -303,6 +322,17 @@
         }
     }
 
+    private static String httpsUrl(String value) throws IOException {
+        // connect casts its connection to HttpsURLConnection, so another scheme would only fail
+        // there with ClassCastException once download starts. A malformed value raises
+        // MalformedURLException, an IOException, here instead.
+        URL url = new URL(value);
+        if (!"https".equals(url.getProtocol()) || url.getHost().isEmpty()) {
+            throw new IOException("Invalid url in release metadata");
+        }
+        return value;
+    }
+
     /**
      * metadata is the exact JSON text the spec came from, which download stores; ready is true
      * only when a verified APK for spec.sha256 is cached.
